The beat plan sorting sheet does not survive being rebuilt by the system, for example after a rotation. The sort being picked is forgotten and every arrow goes dim. Worse, Proceed and Cancel then close the sheet without telling the list anything, so the user's choice silently does nothing. A rebuilt sheet should show the same selection it had before, continue the ascending/descending toggle from there, and still deliver its result to the screen that opened it. Sheets that were never rebuilt must behave exactly as now, and existing ways of opening the sheet must keep working.

The sheet keeps two things in plain fields: the listener that receives the result, and the TeamBeatPlanSortingModel being edited. newInstance fills both on the object it has just constructed. That holds only as long as that very object lives. When the activity is recreated, the fragment manager constructs a fresh sheet through its empty constructor and never goes through newInstance, so the listener is null again and the model is the empty default.

The comments already hint at this: the listener is described as null unless newInstance sets it, and the companion says that the two live in fields rather than arguments. What they do not say is that the platform itself is one of those other ways of building a sheet. The user meets it by turning the phone with the sheet open, and nothing on screen explains why Proceed has no effect.

Take a user who has picked start date ascending, so the model holds the pair start_date and ASC. After a rotation the present fields give an empty model, and the top start arrow is drawn at 0.3 instead of 1. Pressing Proceed finds chosen null, logs null for both analytics values, calls onSortingSelected on a null listener, which is a no-op, and dismisses. With the selection saved and a receiver found again, the arrow comes back at 1, the analytics event carries start_date and ASC, and the list receives the model.

The toggle suffers too. Suppose the sheet opens with end_date and ASC and is rebuilt before any tap. Today the rebuilt sheet passes null into next, which answers ASC, so the tap that should flip the order to DESC merely picks ASC again. Once the pair is restored, next sees ASC and answers DESC, just as it does on a sheet that was never rebuilt.

For the selection I want the fragment's saved state rather than its arguments. Arguments would bring back what the caller passed in at the start, but not what the user has tapped since, so saved state would be needed anyway. Writing the current model in onSaveInstanceState covers both, because the untouched seed sits in the same field. Reading it in onCreate puts the model in place before the view exists, so the existing call to showArrows draws it without any special handling.

I store each date as a two-element string array holding the field and the order, under its own key, and leave the key out when that date is unset. Putting the whole model in the bundle would depend on it being parcelable or serializable, which I would have to check first. Storing only the order would be smaller, but it would replace whatever field name the caller's pair carries with this sheet's constant, and the sheet should hand back what it was given. An absent key reads as null, so an empty selection stays empty.

The listener cannot be saved, since it is a live object belonging to a screen that is itself being recreated. It has to be found again. Both BeatPlanListFragment and BeatPlanListFragment2 implement SortingListener and pass themselves to newInstance, and the first shows the sheet through its childFragmentManager. After recreation the new list fragment is therefore the sheet's parentFragment, so looking there gives the right receiver. The activity is a sensible last resort for a host that is not a fragment.

The order of that lookup matters. The listener handed to newInstance must come first, otherwise a caller passing some object other than its own fragment would see results go elsewhere. Only when it is null do I look at the parent and then the activity. One consequence is intended: a sheet built without newInstance inside a host that implements SortingListener now reports to it, where today it stays silent. The comments on the listener field and on newInstance both need to say so.

Cancel and Proceed should share one reporting function, so the two cannot disagree about who gets the result. What they pass stays the same: null on Cancel, and on Proceed null when chosen is null or the model otherwise. A rebuilt sheet that is cancelled will now deliver that null to its host, which matches what Cancel already does on a sheet whose listener is still set.

Two limits deserve a look. Only the start and end dates are saved, because those are what this sheet edits; if the model has other fields and a caller fills them, they would not come back after a rebuild. Also, the second list fragment probably shows its sheet through its child manager as well, but that still has to be checked. If it uses another manager, its selection would be restored while the parent lookup might miss it.

A test should launch the sheet from a parent fragment that implements SortingListener, pick start date, recreate, and press Proceed, expecting one callback with start_date and ASC on the new parent. A second should seed end_date and ASC, recreate, tap end date and expect DESC. A third should recreate an untouched empty sheet and expect null from Proceed. Finally, with an explicit listener and no recreation, that listener alone should be called even when the parent also implements the interface.

@@ -28,13 +28,33 @@
 
     private lateinit var binding: SortTeamBeatPlanSheetBinding
     /**
-     * Null unless newInstance sets it; a sheet built any other way reports nothing.
+     * Null unless newInstance sets it, so also null once the system has rebuilt the sheet; report
+     * then looks for a host that implements SortingListener.
      */
     private var listener: SortingListener? = null
     /**
      * The selection being edited; an empty model lights no arrow.
      */
     private var sortingModel = TeamBeatPlanSortingModel()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A rebuilt sheet comes from the empty constructor, not newInstance, so its selection has to
+        // be read back before the view is made.
+        if (savedInstanceState != null) {
+            sortingModel = TeamBeatPlanSortingModel(
+                startDate = readChoice(savedInstanceState, STATE_START_DATE),
+                endDate = readChoice(savedInstanceState, STATE_END_DATE)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Covers the caller's model as well as any taps, since both end up in the same field.
+        writeChoice(outState, STATE_START_DATE, sortingModel.startDate)
+        writeChoice(outState, STATE_END_DATE, sortingModel.endDate)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SortTeamBeatPlanSheetBinding.inflate(inflater, container, false)
@@ -58,7 +78,7 @@
         }
         binding.ivBack.setOnClickListener { dismiss() }
         binding.buttonCancel.setOnClickListener {
-            listener?.onSortingSelected(null)
+            report(null)
             dismiss()
         }
         binding.buttonProceed.setOnClickListener {
@@ -67,7 +87,7 @@
             // Logs the field and the order, both null when nothing was chosen.
             AnalyticsLogger.logEvent(AnalyticsEvent.BEAT_PLAN_SORT_APPLIED, bundleOf("sort_by" to chosen?.first, "sort_order" to chosen?.second))
             // With nothing chosen the listener gets null, the same as on cancel.
-            listener?.onSortingSelected(if (chosen == null) null else sortingModel)
+            report(if (chosen == null) null else sortingModel)
             dismiss()
         }
         showArrows()
@@ -75,6 +95,30 @@
 
     /** A first tap sorts a date ascending, the next descending. */
     private fun next(field: String, current: Pair<String, String>?) = Pair(field, if (current?.second == ASC) DESC else ASC)
+
+    /**
+     * Hands the result to the listener from newInstance, or, when there is none, to the parent
+     * fragment or else the activity, if it implements SortingListener.
+     */
+    private fun report(result: TeamBeatPlanSortingModel?) {
+        val receiver = listener
+            ?: parentFragment as? SortingListener
+            ?: activity as? SortingListener
+        receiver?.onSortingSelected(result)
+    }
+
+    /** Stores the field and the order of one date; an unset date leaves no entry. */
+    private fun writeChoice(state: Bundle, key: String, choice: Pair<String, String>?) {
+        if (choice != null) {
+            state.putStringArray(key, arrayOf(choice.first, choice.second))
+        }
+    }
+
+    /** Reads back what writeChoice stored, or null when that date was unset. */
+    private fun readChoice(state: Bundle, key: String): Pair<String, String>? {
+        val parts = state.getStringArray(key) ?: return null
+        return Pair(parts[0], parts[1])
+    }
 
     private fun showArrows() {
         // The lit arrow shows at full alpha and the rest are dimmed to 0.3; with nothing chosen
@@ -90,10 +134,13 @@
         private const val END_DATE = "end_date"
         private const val ASC = "ASC"
         private const val DESC = "DESC"
+        private const val STATE_START_DATE = "state_start_date"
+        private const val STATE_END_DATE = "state_end_date"
 
         /**
-         * The listener and model live in fields rather than arguments, so this is the way to build
-         * a sheet that reports back.
+         * The listener and model live in fields rather than arguments. The model is kept in the
+         * saved state; the listener cannot be, so show the sheet from the child fragment manager of
+         * a fragment that implements SortingListener if it is to report after being rebuilt.
          */
         fun newInstance(listener: SortingListener, sortingModel: TeamBeatPlanSortingModel?) = BeatPlanSortingSheet().apply {
             this.listener = listener
